During the loop phase of the intermittent-clouds weather, only the three clouds move; the sun or moon sits still until the outro begins. The loop code already has a branch for playing a sun animation alongside the clouds, but nothing can ever reach it, so a scene that wants a gently animated sun or moon behind the clouds has no way to get one. Callers should be able to choose at construction whether the sun or moon keeps animating during the loop, both fresh and resumed. Existing two-argument construction must behave exactly as it does today.

Today makeLoopInner declares sunAnim as null and never assigns it. The fresh branch asks each cloud for getFloatingAnimation(2) and the resume branch asks for getFloatingResume. The following check, null != sunAnim, can therefore never be true, and the set always holds just the three cloud animators. The comment beside the check says as much. So the four-animator branch exists but is dead, and the component offers no way to turn it on.

The intro and outro already show how the sun or moon takes part in a phase. When fresh, they take the animator stored under "intro" or "outro" in mSunMoon.getAnimations(). When resuming, they call mSunMoon.makeIntroResume or makeOutroResume on its own content cast to Group. Because this class overrides makeLoop and makeLoopResume, those methods exist on Weather with the same signatures as their intro counterparts. They can be called on mSunMoon the same way makeIntroResume already is, since everything lives in the same package. The loop can follow the intro and outro pattern closely, so the sun or moon participates in the loop exactly as it does in the other phases.

The missing piece is a choice. I want it fixed at construction rather than settable later. The constructor calls init(context.getResources()) at its end, and that call probably builds and stores this component's own phase animators, the loop among them. A setter flipped afterwards would then affect resumed loops but not the stored fresh one, and the two paths would disagree. A final field, assigned in the constructor before init runs, avoids that. The field has to be assigned after super(context) and before the init call. I put it right after super so it is in place well before anything reads it.

The present constructor, IntermittentClouds(Context, boolean), is used by other code, including a scene test that builds new IntermittentClouds(c, false). It has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor, passing false for the loop option. With false, sunAnim stays null, the else branch of the null check runs, and the set holds the three cloud animators as before. The test's night-time instance gets exactly what it gets today. Because the field is final, delegation via this(...) also keeps definite assignment simple: only the three-argument constructor assigns it.

Inside makeLoopInner I assign sunAnim only when the option is on. When fresh, I take mSunMoon.getAnimations().get("loop"). When resuming, I take mSunMoon.makeLoopResume((Group)mSunMoon.getContent()). I considered calling mSunMoon.makeLoop on its content for the fresh case. That would build a brand-new animator every time. The intro and outro, though, deliberately use the stored map entries for fresh runs, and matching them keeps the three phases consistent. The map probably holds a "loop" key in the same way it holds "intro" and "outro", since all three come from the same base class, but that still has to be checked against Sunny and Moon.

The existing null check turns out to be the right safety net. If the sun or moon has no stored loop animator, get returns null. The same happens if its makeLoopResume returns null for a body that has nothing to loop. In either case the code falls through to the three-cloud set instead of handing null to playTogether. So I leave the condition exactly as it is and only rewrite its comment. The comment no longer holds: sunAnim is no longer always null, it is null only when the option is off or the sun or moon has nothing to offer.

Here is a concrete case. With new IntermittentClouds(c, false), makeLoopInner(true) yields an AnimatorSet of three children: the xs, s and m floating animations, each built with argument 2. That is the same today and afterwards. With new IntermittentClouds(c, true, true), makeLoopInner(true) looks up "loop" in the Sunny instance's map. If an animator is there, the set has four children: the sun loop followed by the three cloud floats. makeLoopInner(false) on the same instance likewise adds the result of the sun's makeLoopResume on its current content. If that is null, the set has three children.

The AnimatorSet's LinearInterpolator is set on the whole set, and AnimatorSet pushes its interpolator down to its children. That means it will also replace whatever interpolator the sun or moon's own loop uses. This matches how the intro and outro already impose DecelerateInterpolator on the sun or moon's stored animators, so it is consistent with the file. Still, it is worth saying in the makeLoopInner documentation so nobody expects the sun's own easing to survive.

Duration is another edge. playTogether finishes when its longest child finishes. If the sun's loop is longer than the clouds' floating animations, a loop cycle stretches to the sun's length; if it is shorter, the sun sits still at the end of the cycle while the clouds keep floating. Whatever drives repetition of the loop phase probably restarts the whole set, so both parts restart together. I do not try to align durations here. The clouds' floating count of 2 is a separate concern, and aligning durations would mean guessing at the sun's timing.

The intro listener resets only the three clouds when the intro starts. With the sun looping, a replayed intro starts the sun from its stored intro animator, which drives the sun's properties from the intro's own start values. So it probably does not need a separate reset, and I leave the listener alone. makeContent likewise needs no change: it positions the sun or moon layer with SUN_X and SUN_Y and adds it first, and the loop animates that same layer object.

Several comments have to change because they become false. The file header says the loop phase animates only the clouds. The makeLoopInner documentation mentions only the clouds. The inline "The sun has no loop animation here." goes away, while the bare null initialiser it annotated stays, and the comment above the null check gets rewritten. The constructor documentation gains a sibling for the new overload, describing the extra parameter.

I also add a small read-only accessor reporting whether the sun or moon loop is enabled. It lets scene code and tests confirm which variant they hold without poking at animator internals. It returns the final field and nothing else, so it cannot drift from what makeLoopInner actually does.

A test should pin down a few things. The two-argument constructor yields a loop set with exactly three child animators for both day and night, and the accessor reports false. The three-argument constructor with true reports true, and for day and night yields a loop with four children whenever the sun or moon supplies a loop animator. Both fresh and resumed loops should be exercised, since they reach the sun through different calls. A constructed instance with the option off should also behave identically in intro and outro to one built with the old constructor.

Callers will notice only additions: a new constructor taking a third boolean, and the accessor. Nothing else in the public surface changes. Phase names, interpolators, the cloud presets and the child order in makeContent all stay as they are, and no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * into one group, and builds each phase's animator by playing the matching animators of those four
  * parts together. Each phase has a fresh and a resume variant chosen by a boolean: fresh uses the
  * parts' stored or freshly built animators, while resume builds them from the parts' current state
- * so an interrupted phase can continue. The loop phase animates only the clouds. The intro resets
+ * so an interrupted phase can continue. The loop phase animates the clouds and, when the component
+ * is built with the sun or moon loop enabled, the sun or moon's own loop as well. The intro resets
  * all three clouds when it starts, and makeContent also resets them as it collects their layers.
  */
 package com.htc.android.animation.timeline.weather;
@@ -35,6 +36,13 @@
     private Cloud mCloudM;
     
     /**
+     * Whether the sun or moon plays its own loop animation alongside the floating clouds. Fixed at
+     * construction and assigned before init runs, so every loop built for this component, fresh
+     * or resumed, sees the same choice.
+     */
+    private final boolean mSunMoonLoops;
+    
+    /**
      * Offsets in dp applied to the sun or moon layer in makeContent; SUN_Y works out to 46.5 -
      * 50.0 = -3.5, placing it 3.5 dp above the group's origin.
      */
@@ -49,7 +57,22 @@
      * @param isDay True to use day-style decoration, or false for night-style.
      */
     public IntermittentClouds(Context context, boolean isDay) {
+        this(context, isDay, false);
+    }
+    
+    /**
+     * Creates a new instance of this weather component, optionally letting the sun or moon keep
+     * animating during the loop phase.
+     * 
+     * @param context A context for loading resources.
+     * @param isDay True to use day-style decoration, or false for night-style.
+     * @param sunMoonLoops True to play the sun or moon's own loop together with the floating
+     *        clouds, or false to animate only the clouds in the loop phase.
+     */
+    public IntermittentClouds(Context context, boolean isDay, boolean sunMoonLoops) {
         super(context);
+        
+        mSunMoonLoops = sunMoonLoops;
         
         if (isDay) {
             mSunMoon = new Sunny(context);
@@ -67,6 +90,15 @@
     }
     
     /**
+     * Returns whether the sun or moon plays its own loop animation in the loop phase.
+     * 
+     * @return True if the sun or moon loop was enabled at construction.
+     */
+    public boolean isSunMoonLooping() {
+        return mSunMoonLoops;
+    }
+    
+    /**
      * When fresh, the sun or moon contributes the animator stored under "intro" in its animation
      * map; otherwise its resume intro is built from its own content, which must be a Group for the
      * cast to hold. The clouds receive the same fresh flag. The decelerate interpolator set on the
@@ -95,13 +127,24 @@
     
     /**
      * Fresh loops ask each cloud for getFloatingAnimation(2); resume loops use getFloatingResume
-     * so each cloud continues from where it stopped. The linear interpolator keeps the float
-     * moving at a steady rate.
+     * so each cloud continues from where it stopped. When the sun or moon loop is enabled, it adds
+     * the animator stored under "loop" in its animation map when fresh, or one built from its
+     * current content when resuming. The linear interpolator keeps the float moving at a steady
+     * rate, and replaces the sun or moon loop's own interpolator as well.
      */
     private Animator makeLoopInner(boolean fresh) {
         AnimatorSet animSet = new AnimatorSet();
         
-        Animator sunAnim = null; // The sun has no loop animation here.
+        // The sun or moon joins the loop only when enabled; otherwise sunAnim stays null.
+        Animator sunAnim = null;
+        if (mSunMoonLoops) {
+            if (fresh) {
+                sunAnim = mSunMoon.getAnimations().get("loop");
+            }
+            else {
+                sunAnim = mSunMoon.makeLoopResume((Group)mSunMoon.getContent());
+            }
+        }
         Animator xsAnim, sAnim, mAnim;        
         
         if (fresh) {
@@ -115,8 +158,8 @@
             mAnim = mCloudM.getFloatingResume();
         }
         
-        // Because sunAnim is null, the else branch runs and the set holds only the three cloud
-        // animators.
+        // When the sun or moon loop is disabled, or it has no loop animator to offer, sunAnim
+        // stays null and the set holds only the three cloud animators.
         if (null != sunAnim) {            
             animSet.playTogether(sunAnim, xsAnim, sAnim, mAnim);            
         }
